The achievement tips popup can only show an achievement as finished. It always shows the "reward got" stamp, and for bar-type achievements the progress line always reads the requirement over itself, such as 50/50. It cannot show an achievement that is still in progress or one whose reward has not been collected yet.

Callers should be able to pass the player's current progress and whether the reward has been claimed, so the popup shows the real state. Existing calls that pass only an achievement id must keep showing the completed view they show today.

Today `loadData(int achievementId)` reads the `AchievementRaw` and fills the card. Two parts of that fill do not depend on the player at all. `ivTipsGetReward` always gets the `achievement_reward_got` background. For a bar-type achievement, `tvTipsProgress` is set to `raw.getRequire() + "/" + raw.getRequire()`. The existing comment says so openly: the progress "always shows as full". So the popup can only describe an achievement that is already done and already paid out. If someone opens the tips for an unfinished achievement, they see a misleading full bar and a collected stamp.

What is missing is input. The view has no way to learn the current value or the claim state, because the only entry point takes an id. I will add an overload `loadData(int achievementId, int current, boolean rewardGot)` that holds the real work. The existing `loadData(int)` becomes a one-line delegate. The chat view calls `loadData` with a parsed integer id, and that call has to compile and behave exactly as it does now. Keeping the one-argument signature and making it a wrapper covers that.

For the delegate I need a `current` value that reproduces "full". I cannot read the requirement before the raw record is loaded. I could load the raw twice, or split out a private helper, but both are more machinery than the job needs. Instead I pass `Integer.MAX_VALUE` and rely on clamping. The new code limits the displayed current value to the range from 0 to `raw.getRequire()`, so `MAX_VALUE` always shows as the requirement. Clamping is worth having anyway: a caller may pass a counter that has gone past the target, or a negative value before any data arrives, and neither should print something like 70/50.

I write the clamp as a nested ternary fed straight into `String.valueOf`, not assigned to an int local. `getRequire()` is probably an int, but the ternary also promotes cleanly if it turns out to be wider. The result is only ever shown as text, so there is no need to commit to a type.

For the stamp, when `rewardGot` is false I make `ivTipsGetReward` invisible. I do not want to look for some other drawable, since the only stamp resource this file uses is `achievement_reward_got`. I choose INVISIBLE over GONE so the card keeps the same layout whether or not the stamp shows. When `rewardGot` is true I set it back to VISIBLE before applying the background. That matters if the same inflated view is loaded more than once, because otherwise a hidden stamp would stay hidden.

The rest of `loadData` stays as it is: name, description, the HTML reward line, the reward icon and the integral image. I leave `tvTipsProgress` alone for non-bar achievements, as before, because hiding it there is a separate concern. The header comment describes a `loadData` that takes only an id, and the progress comment describes the old always-full behaviour, so they have to be corrected to match.

Two examples, for a bar achievement with a requirement of 50. With the old `loadData(id)` the text is "进度：50/50" and the stamp shows. With the new code, `loadData(id)` passes `MAX_VALUE` and `true`, which gives "进度：50/50" with the stamp, so nothing changes. `loadData(id, 20, false)` gives "进度：20/50" with the stamp hidden. `loadData(id, 70, true)` clamps to "进度：50/50" with the stamp. `loadData(id, -3, false)` gives "进度：0/50".

A test should pin down these cases. It should check that the one-argument form still yields requirement/requirement with a visible stamp. It should check that values below 0 and above the requirement are clamped. It should also check that loading an unclaimed achievement after a claimed one on the same view hides the stamp, and that loading the claimed one again shows it.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup card for one achievement and closes the popup when a press lands outside that
  * card. After inflation the child views are looked up once. A caller then passes an achievement id
- * to loadData. loadData reads the achievement's raw record and fills in the name, the description,
+ * to loadData, optionally with the current progress and whether the reward has been collected.
+ * loadData reads the achievement's raw record and fills in the name, the description,
  * a coloured HTML reward line, the reward icon, the progress text and the score image.
  * onTouchEvent uses the card layout found during inflation, so both loadData and touch handling
  * depend on onFinishInflate having already run.
@@ -78,7 +79,19 @@
 		this.rlAchievementTipsParent = (RelativeLayout)this.findViewById(R.id.achievementTips_parent);
 	}
 
+	/**
+	 * Shows the achievement as completed: full progress and the reward marked as collected.
+	 */
 	public void loadData(int achievementId){
+		// Integer.MAX_VALUE is clamped down to the requirement, so the progress reads as full.
+		this.loadData(achievementId, Integer.MAX_VALUE, true);
+	}
+
+	/**
+	 * Shows the achievement with the given progress. The progress is kept between 0 and the
+	 * achievement's requirement, and the "reward got" stamp is shown only when rewardGot is true.
+	 */
+	public void loadData(int achievementId, int current, boolean rewardGot){
 		AchievementRaw raw = AchievementRawMgr.getInstance().getData(achievementId);
 		this.tvTipsName.setText(raw.getName());
 		this.tvTipsDescription.setText(raw.getDescription());
@@ -103,12 +116,19 @@
 		}
 		// The string is parsed as HTML so that the font tags colour the badge and show-girl names.
 		this.tvTipsRewards.setText(Html.fromHtml(String.format("可得奖励：%s", rewardStr)));
-		this.ivTipsGetReward.setBackgroundResource(R.drawable.achievement_reward_got);
-		// Progress is shown only for bar-type achievements. It reads the requirement over itself,
-		// e.g. 50/50, so it always shows as full.
+		// The "reward got" stamp appears only when the reward has been collected.
+		if(rewardGot){
+			this.ivTipsGetReward.setVisibility(View.VISIBLE);
+			this.ivTipsGetReward.setBackgroundResource(R.drawable.achievement_reward_got);
+		}else{
+			this.ivTipsGetReward.setVisibility(View.INVISIBLE);
+		}
+		// Progress is shown only for bar-type achievements. It reads the current value over the
+		// requirement, e.g. 20/50; the current value is kept between 0 and the requirement.
 		if(raw.isBar()){
 			this.tvTipsProgress.setVisibility(View.VISIBLE);
-			tvTipsProgress.setText(String.format("进度：%s", raw.getRequire() + "/" + raw.getRequire()));
+			String progressValue = String.valueOf(current < 0 ? 0 : (current > raw.getRequire() ? raw.getRequire() : current));
+			tvTipsProgress.setText(String.format("进度：%s", progressValue + "/" + raw.getRequire()));
 		}
 		if(raw.getRewardType().length > 1){
 			//多种奖励
